The constructor spells out this message's layout as long rows of digits, where a field is known only by how far along the row its digit sits. Finding out which fields the message carries, or changing one, means counting characters by eye, and a digit one place off still looks like a valid row. Make the layout readable and maintainable by ISO 8583 field number, for the MAC maps as well, and have a field entered twice rejected instead of silently accepted. The four maps must stay exactly as they are today, so nothing changes for callers.

The constructor hands four literals to setBitMap, each a run of 64 digits. Map1 covers fields 1 to 64 and Map2 covers 65 to 128, so the number of a field in Map2 is its position plus 64. Nothing in the code states that. The reader has to count zeros and then add the offset, and the existing comment about two adjacent "2" digits in Map2 can only describe how the row looks, not which fields it means.

The cause is that the information a maintainer thinks in, a list of field numbers, is stored only in its encoded form. If a "1" slides one place while another zero disappears, the row keeps its length and its plausible look, but the layout describes a different message. I want the numbers to be the source and the digit rows to be derived from them. Decoding the present rows gives 2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52 and 53 with the digit "1", and 1, 102 and 103 with the digit "2". The MAC maps mark only field 2, with "1".

I considered keeping the literals and writing the field numbers in a comment beside them. That is smaller, but it leaves two descriptions that can drift apart, and the one people read would not be the one that takes effect. Splitting the literals into groups of eight would ease the counting without removing it. I also keep the two digits apart as two plain lists. What "2" means is decided by the code that reads the maps, probably the base class or the message helper, so I name the lists after the digit and do not claim a meaning I would have to check first.

The derivation builds one row of 128 digits for a pair of maps, starting from all zeros, and puts the digit of field n at index n - 1. The first 64 characters become the first map and the rest the second. Working on the whole row means the lists hold real field numbers throughout, and the offset of 64 lives in a single place. The MAC pair goes through the same path, with an empty list for the digit "2", so there is no second convention to remember.

Two examples show that the result holds. Field 12 has a "1" as the twelfth character of Map1 today; in the derived row it lands at index 11, which is again the twelfth character of the first half. Field 102 is the first "2" in Map2 today, at position 38; it lands at index 101 of the full row, which is index 37 of the second half, so position 38 again, and field 103 follows directly after it. Map2 therefore still consists of 37 zeros, "22" and 25 zeros.

Lists bring one mistake of their own: a number can be entered twice, or once under each digit, and the later mark would quietly win. I reject that with an IllegalArgumentException that names the field. A number below 1 or above 128 falls outside the array and fails by itself with an index exception, so I add no separate check. Neither case can occur with the present lists, so the constructor does not start throwing. It still takes no arguments, which matters because Trans_ProteccionTarjetas creates the object that way before it builds and extracts with a packed bitmap.

A test should pin the four maps against the digit strings used today, character for character, since the other side of the connection depends on them. The first and last positions of each half are worth particular attention, because an off-by-one in the index or in the split would show there. The comparison with PagoTarjeta_ConsultaDeuda stays in the constructor, reworded to name fields 102 and 103, and the header gains a sentence saying where the maps come from.

@@ -4,7 +4,11 @@
  * 64-character maps to the inherited base state. The helper reads this configuration through the
  * reference it is given. The overloads with packedBitMap let the caller choose the bitmap packing
  * before the helper runs.
+ * The maps are derived from the lists of field numbers below, so the layout is changed by field
+ * number and not by counting digits.
  */
+import java.util.Arrays;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
@@ -13,6 +17,14 @@
 public class JamBufferISO8583MessageOutput_ProteccionTarjetas_Confirmacion extends JamBufferISO8583BaseMessage 
 {
 
+	private static final int MAP_LENGTH = 64;
+
+	// Field numbers (1 to 128) of this layout, grouped by the digit they get in the maps.
+	private static final int[] FIELDS_MARKED_1 = {2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52, 53};
+	private static final int[] FIELDS_MARKED_2 = {1, 102, 103};
+	private static final int[] MAC_FIELDS_MARKED_1 = {2};
+	private static final int[] MAC_FIELDS_MARKED_2 = {};
+
 	public JamBufferISO8583MessageOutput_ProteccionTarjetas_Confirmacion()
 	{		
 		this.setISOVersion("9");
@@ -20,12 +32,14 @@
 		this.setISOFunction("0");
 		this.setISOOrigin("0");
 		this.calculateMAC(false);
-		// Map1 equals the one in PagoTarjeta_ConsultaDeuda, but Map2 below has two adjacent "2"
-		// digits, so the two layouts are not the same.
-		this.setBitMap("Map1", "2111000000010000011001010000000100101000110000011001100000000000");
-		this.setBitMap("Map2", "0000000000000000000000000000000000000220000000000000000000000000");
-		this.setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-		this.setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+		// Map1 equals the one in PagoTarjeta_ConsultaDeuda, but fields 102 and 103 put two adjacent
+		// "2" digits in Map2, so the two layouts are not the same.
+		String fieldMaps = buildMapPair(FIELDS_MARKED_1, FIELDS_MARKED_2);
+		this.setBitMap("Map1", fieldMaps.substring(0, MAP_LENGTH));
+		this.setBitMap("Map2", fieldMaps.substring(MAP_LENGTH));
+		String macMaps = buildMapPair(MAC_FIELDS_MARKED_1, MAC_FIELDS_MARKED_2);
+		this.setBitMap("MapMac1", macMaps.substring(0, MAP_LENGTH));
+		this.setBitMap("MapMac2", macMaps.substring(MAP_LENGTH));
 	}
 
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String variablePrefix)
@@ -59,4 +73,26 @@
 		
 		return MsgRet.buildMessage(messageIncludeHeader);
 	}
+
+	// Returns both maps of a pair as one string, with the digit of field n at index n - 1.
+	private static String buildMapPair(int[] fieldsMarked1, int[] fieldsMarked2)
+	{
+		char[] digits = new char[2 * MAP_LENGTH];
+		Arrays.fill(digits, '0');
+		markFields(digits, fieldsMarked1, '1');
+		markFields(digits, fieldsMarked2, '2');
+		return new String(digits);
+	}
+
+	private static void markFields(char[] digits, int[] fields, char mark)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (digits[fields[i] - 1] != '0')
+			{
+				throw new IllegalArgumentException("Field " + fields[i] + " is listed twice in the layout");
+			}
+			digits[fields[i] - 1] = mark;
+		}
+	}
 }
